Preloading an image always decodes it at its full original size, even when it will only appear as a small tile. On memory-limited TV devices that is wasteful. Callers should be able to preload for given pixel dimensions, while existing preload calls keep behaving as today.

preloadImage takes a context and a url and ends its Glide chain with a bare preload(). In Glide that form asks for Target.SIZE_ORIGINAL in both directions, so the source is fetched and also decoded at full resolution. DiskCacheStrategy.DATA only governs what lands on disk; it does nothing to shrink the decoded bitmap. A caller who knows the tile size has no means of passing it on.

I want a second preloadImage that also takes width and height and hands them to Glide's preload(width, height). The existing two-argument form then delegates to it with Target.SIZE_ORIGINAL twice, which is what the bare call already means, so its callers keep the same request and the Activity check still applies on both paths. I prefer an overload to default values on one function: with defaults a caller could give only a width, the height would stay original, and Glide's default scaling would then probably still decode at full size. Requiring both makes that slip harder. Calls to displayImage, such as the one in ShoppingCenterFragment, are unaffected.

Take a 3840x2160 source meant for a 480x270 tile. Today the preload decodes all 3840x2160 pixels, about 33 MB at four bytes per pixel. With 480 and 270 passed in, Glide can decode to roughly that box, about 0.5 MB. The bytes kept on disk are the fetched source in either case, so a later DATA load at another size can still be served from there. I would not promise a memory cache hit for the later display, because that also depends on the view's size and transformation.

Glide rejects a dimension that is neither positive nor SIZE_ORIGINAL, so a width of 0 read from a view before layout is a caller error; the comment should say so instead of the method silently falling back to full size. A test should pin down that the two-argument call still requests the original size, that 480 and 270 reach Glide in that order, and that a finishing Activity starts no request through either form.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.valvavia.sly.androidtv.R
 
 class ImageLoaderHelp {
@@ -110,6 +111,17 @@
      * disk.
      */
     fun preloadImage(context: Context, url: String?) {
+        preloadImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * Decodes for the given size in pixels, so that a large source shown in a small view does not
+     * take up memory at full resolution. The source bytes kept on disk are the same for any size.
+     *
+     * width and height must each be positive or Target.SIZE_ORIGINAL; Glide rejects other values,
+     * such as the 0 of a view that is not laid out yet.
+     */
+    fun preloadImage(context: Context, url: String?, width: Int, height: Int) {
         if (context is Activity) {
             val activity: Activity = context
             if (activity.isFinishing || activity.isDestroyed) {
@@ -120,7 +132,7 @@
             .with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .preload()
+            .preload(width, height)
     }
 
     /**
